RedirectCallToNewExtension gives no error for bad input. A call id that is not a valid UUID is logged as "Call is already finished" and the function returns as if it had succeeded. A missing call id fails with an unexplained NullPointerException. An empty extension, which is the default, is still sent as a redirect target, and stray spaces around either value are passed through unchanged. A wrong input should stop the function with a clear message before any call is touched, and surrounding whitespace should be ignored. A genuinely finished call should keep its quiet log-and-return behaviour.

Today the function reads its call id, parses it and looks up the call in one step inside a single try block: `moduleBusinessObject.getPojoCallByCallUUID(UUID.fromString(callId))`. The catch takes any IllegalArgumentException, logs "Call is already finished" and returns. The existing comment says this openly: a malformed id is treated the same as a call that has ended. That mixes two different situations. The lookup probably throws IllegalArgumentException when the call no longer exists, and quietly ignoring that is reasonable. `UUID.fromString` throws the same exception type when the string is not a UUID, and that is a mistake in the module's input. Nobody should be told the call ended when the id was simply wrong.

The null case is worse. With no `callId`, `UUID.fromString(null)` throws a NullPointerException. The catch does not handle it, so it reaches the runtime with no message pointing at the input. The `extension` input defaults to an empty string and is never checked. An unset extension therefore reaches `redirectToNumber(caller.getChannelName(), "")` or a RedirectAction whose exten is empty. Either way a live call is moved to a target that cannot exist, and that is exactly what this function must not do. Spaces around an extension such as " 200 " are also passed to Asterisk as they are, so the dialplan lookup would not match "200".

The obvious shortcut is to narrow the catch, for example by checking the exception message. That would be fragile and would still leave the null and extension cases open. I want parsing separated from the lookup. The id becomes a UUID before anything is fetched, in a small private static helper `parseCallId`. It rejects a null or blank id with "No call id given", trims the value, and turns a parse failure into an Exception "Invalid call id: " plus the raw value, with the original exception as cause. The try around `getPojoCallByCallUUID` then only covers the lookup, so an IllegalArgumentException caught there can only come from the lookup. Its comment has to say that now. The later comment, which contrasts the missing-call exception with the malformed-id case "above", becomes false and has to be rewritten: both now throw.

For the extension, `execute` builds a trimmed `targetExtension`, treating null as empty. It throws "No extension given to redirect the call to" when the result is empty. The trimmed value then has to be used everywhere the redirect target appears. I pass it into `redirectToNewExtension` along with the parsed UUID, and from there into `redirectBothCallers`. The single-leg branch hands it to `redirectToNumber`, and the two-leg branch sets it as both exten and extraExten of the RedirectAction. Reading the public `extension` field again at those points would bypass the trimming, so the private methods get the value as a parameter. The public input fields keep their names and defaults, and `execute` keeps its signature.

Validation sits in `execute`, after the existing null-to-false handling of `redirectBoth` and before `redirectToNewExtension` is called. The effect is that a bad input fails before the ModuleBusinessObject is fetched and before any call state is read. That ordering matters for a function marked `modifiesCalls = true`: an invalid request should have no side effects at all. I check the id first and the extension second. When both are wrong, the message names the call id. That is a choice rather than a requirement, and a test should pin it down so it stays stable.

Some behaviour deliberately stays as it is. A well-formed id whose lookup throws IllegalArgumentException still logs "Call is already finished" and returns normally. A lookup returning null still throws "No call Found". The choice of only the first called leg is untouched, and so is falling back to redirecting the caller alone when redirectBoth is set but there is no called leg. The RedirectAction still uses the modules context and priority 1 for both channels and is still sent with `false`.

Two examples show the difference. With callId "abc" and extension "200", the current code catches the IllegalArgumentException from `UUID.fromString`, logs that the call is finished and returns without error. The new code throws "Invalid call id: abc" before anything is fetched. With a valid id of an active call that has one called leg, redirectBoth true and extension " 200 ", the current code sends a RedirectAction with exten " 200 " for both channels. The new code sends "200" for both. With the extension left at its default "", the current code redirects the caller to an empty extension. The new code throws and leaves the call alone.

Blank input needs one more decision. An id made only of spaces is reported as missing, not invalid, because after trimming there is nothing to parse. An id with surrounding whitespace around a valid UUID is accepted, since `UUID.fromString` would reject the untrimmed form even though the intent is clear. The error message for a malformed id includes the raw value as given, which helps when the value came from another module's variable.

The header comment describes the behaviour for users of the function, so it gets a sentence saying that a missing or malformed call id and a blank extension are rejected with an exception before anything is looked up, and that surrounding whitespace is ignored. No import changes are needed. UUID is already imported, and everything else used is String and Exception.

Tests should cover each path: a null id, a blank id, a malformed id, a valid id with surrounding spaces, a blank and a null extension, and a padded extension. For the redirect paths they should check that the trimmed extension reaches both `redirectToNumber` and the RedirectAction's exten and extraExten. For the failing inputs they should check that the provider is never asked for ModuleBusinessObject or ActionSender. They should also confirm that a lookup throwing IllegalArgumentException still returns quietly.

@@ -3,6 +3,8 @@
  * the caller's channel is redirected through ModuleBusinessObject. With redirectBoth set and a
  * called leg present, both channels are sent in one Asterisk manager RedirectAction to the
  * extension in the modules dialplan context.
+ * A missing or malformed call id and a blank extension are rejected with an exception before
+ * anything is looked up; surrounding whitespace is ignored for both.
  */
 package de.galvimex.starface.module.core.runtime.experimentalFunctions;
 
@@ -46,27 +48,51 @@
 		if (redirectBoth == null)
 			redirectBoth = false;
 
-		redirectToNewExtension(context);
+		// Inputs are checked before anything is fetched, so a wrong value never touches a call.
+		UUID callUUID = parseCallId(callId);
+		String targetExtension = extension == null ? "" : extension.trim();
+		if (targetExtension.isEmpty())
+			throw new Exception("No extension given to redirect the call to");
+
+		redirectToNewExtension(context, callUUID, targetExtension);
+	}
+
+	/**
+	 * Parses the call id input. A missing, blank or malformed id is an error in the input and
+	 * is reported as such, instead of being mistaken for a call that has already finished.
+	 */
+	private static UUID parseCallId(String rawCallId) throws Exception
+	{
+		if (rawCallId == null || rawCallId.trim().isEmpty())
+			throw new Exception("No call id given");
+		try
+		{
+			return UUID.fromString(rawCallId.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new Exception("Invalid call id: " + rawCallId, e);
+		}
 	}
 	
-	private void redirectToNewExtension(IAGIRuntimeEnvironment context) throws Exception
+	private void redirectToNewExtension(IAGIRuntimeEnvironment context, UUID callUUID, String targetExtension) throws Exception
 	{
 		ModuleBusinessObject moduleBusinessObject = context.provider().fetch(ModuleBusinessObject.class);
 		PojoCall call;
 		try
 		{
-			// Any IllegalArgumentException here, including the one UUID.fromString throws for a
-			// malformed id, is logged as an already finished call and ends the method without
-			// error.
-			call = moduleBusinessObject.getPojoCallByCallUUID(UUID.fromString(callId));
+			// The id is already parsed, so an IllegalArgumentException here comes from the
+			// lookup itself; it is logged as an already finished call and ends the method
+			// without error.
+			call = moduleBusinessObject.getPojoCallByCallUUID(callUUID);
 		}
 		catch (IllegalArgumentException e)
 		{
 			log.info("Call is already finished");
 			return;
 		}
-		// A well-formed id with no matching call throws to the caller, unlike the malformed-id
-		// case above.
+		// A well-formed id with no matching call throws to the caller, as a malformed id does
+		// in execute.
 		if (call == null)
 			throw new Exception("No call Found");
 		PojoCallLeg caller = call.getCaller();
@@ -79,9 +105,9 @@
 			called = call.getCalled().get(0);
 		
 		if (redirectBoth && called != null)
-			redirectBothCallers(context, caller, called);
+			redirectBothCallers(context, caller, called, targetExtension);
 		else
-			moduleBusinessObject.redirectToNumber(caller.getChannelName(), extension);
+			moduleBusinessObject.redirectToNumber(caller.getChannelName(), targetExtension);
 	}
 
 	
@@ -91,17 +117,18 @@
 	 */
 	private void redirectBothCallers(IAGIRuntimeEnvironment context,
 									 PojoCallLeg pojoCallLeg1,
-									 PojoCallLeg pojoCallLeg2)
+									 PojoCallLeg pojoCallLeg2,
+									 String targetExtension)
 	{
 		// Redirect both channels to the same extension in the modules context
 		ActionSender actionSender = context.provider().fetch(ActionSender.class);
 		RedirectAction redirectAction = new RedirectAction();
 		redirectAction.setChannel(pojoCallLeg1.getChannelName());
-		redirectAction.setExten(extension);
+		redirectAction.setExten(targetExtension);
 		redirectAction.setContext(DialplanContext.modules.name());
 		redirectAction.setPriority(1);
 		redirectAction.setExtraChannel(pojoCallLeg2.getChannelName());
-		redirectAction.setExtraExten(extension);
+		redirectAction.setExtraExten(targetExtension);
 		redirectAction.setExtraContext(DialplanContext.modules.name());
 		redirectAction.setExtraPriority(1);
 
